The phone book test leaves some of its own claims unproved. It says a refused number sends no dial intent, but checks only the toast, and each call is judged by the newest intent alone, so an extra or repeated dial goes unnoticed. The search by number looks for a contact that the previous name search already left on the list, so it passes even if number search does nothing. The test should fail when the app dials too often, dials after a refusal, or does not really filter on the dial pad and the search screen. All present checks must remain.

The test walks through three calls, and after each one it compares a single string with lastDial, which takes the last entry of host.outsideIntents(), requires its action to be ACTION_DIAL and returns its data string. That proves the newest outgoing intent is right. It says nothing about what came before it, and the gaps in this test come largely from that.

The clearest gap is the refused number. The comment above the call button says a seven-digit number is refused with a toast and that no dial intent is sent. Only the toast is asserted. Suppose the app showed the toast and still sent tel:1380013. The next time lastDial runs is after the call to 13800138000, and by then the newest intent is tel:13800138000, so the assertion passes and the stray dial is never seen.

The same blindness covers duplicates. If accepting the dialog for 13900001111 sent two identical dial intents, the newest would still be tel:13900001111 and the check would pass. A user would see the dialer open twice, which is just the kind of fault a phone book test ought to catch.

The search part has a different weakness. The field is set to Wang and the matching contact's row is awaited. Then the field is set to 62345 and the very same row is awaited again. That row is already on the list when the second wait starts, so the wait can succeed at once. If search by number were broken and simply left the old results standing, every following line would still work: the row is there to tap, the dialog offers 010-62345678, and the dial is correct.

For the dials I want to compare the whole history instead of its end. A helper, assertDials, gathers the data strings of all recorded ACTION_DIAL intents in order and compares them with the full list expected so far. After the refusal the expected list is still just tel:13900001111. With the stray dial from my example the collected list is tel:13900001111, tel:1380013, and the comparison fails on the spot, close to the cause. Today's lines let that same sequence through.

I considered comparing the size of outsideIntents() before and after each step. That catches the same faults, but it needs a saved number around every step, and a failure reads as two integers. Comparing lists of strings prints which numbers were dialled, and it makes each step state the full history. Filtering on the dial action keeps the list about calls, in case the app sends some other outside intent along the way.

The filter alone would loosen one thing, though. Today lastDial fails if the newest outgoing intent is something other than a dial. So assertDials also asks lastDial for the newest intent whenever at least one dial is expected, and compares it with the last expected string. The action check stays as strict as now. With nothing expected, that step has to be skipped, because lastDial would reach for index -1 on an empty list.

The empty case is useful in itself. Tapping a row opens a dialog that offers the call, so between the tap and the choice in the dialog no dial may exist. Calling assertDials with no expected strings there pins that down. It also relies on a freshly started host recording no earlier dial, which is probably so given that the host is started for the test, but it is worth confirming when the test first runs.

On the dial pad the digit loops are written out twice, and the text of the number field is read only once, after Delete. I move the clicking into press and the reading into typed, and then check the field at each stage: 1380013 after the first seven keys, 138001380009 after five more, 13800138000 after Delete. The middle value matters because it shows that Delete removes a digit that was really there. The present final check already implies twelve digits, but a failure there would not tell whether typing or deleting went wrong.

The filter on the pad gets the same treatment. Typing 1380013 is checked against the contact stored as 13900001111, but not against the one stored as 010-62345678, which does not contain those digits either. I wait for that name to leave as well. Once the field holds 13800138000, the contact stored as 138 0013 8000 should still be listed, since dropping the spaces gives exactly that number, so I check for its row before pressing call.

For the search I put a different number between the two existing queries. Typing 1390000 must bring up the contact with 13900001111 and make the previous result leave. Only then does 62345 follow, so the row for 010-62345678 can come back only through a match on its number, and the other contact must go again. If number search did nothing, the test now stops at 1390000, whose row never appears. After the name query I also check that the third contact is absent. That assumes host.screen() reads only the front screen, since the phone book behind it is still filtered to that contact; this is probably so but still has to be checked.

What remains is keeping the comments honest. The header describes lastDial as the way each call is read back, and the note inside lastDial says it must run right after the call under test. Neither holds once the refusal is checked through it too, so both need new wording. Everything stays in the one test method, because the history of dials across all three ways of calling is what gives the comparison its strength. It also avoids assuming how the host's contacts carry over between separate tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone book against three device contacts added before sign-in, one stored with spaces
  * and one with a dash. It checks the list order, then calls a contact three ways: from a list row,
- * from the dial pad, and from the search screen. Each call is read back through lastDial, which
- * reports the last dial intent the app sent out.
+ * from the dial pad, and from the search screen. After each call, and after a refused number,
+ * assertDials compares all dial intents the app has sent out so far with the calls made.
  */
 package com.branoro.contacts;
 
@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testhost.AndroidHost;
 import testhost.HostContacts;
@@ -53,53 +57,86 @@
                 && list.indexOf("[Wang Fang]") < list.indexOf("[Zhang Wei]"));
 
         Screens.tapRow(host, "Li Na");
-        // Tapping a row opens a dialog offering to call the stored number.
+        // Tapping a row opens a dialog offering to call the stored number. Nothing is dialled
+        // until the offer is taken.
+        assertDials(host);
         Screens.tapInDialog(host, "Call 13900001111");
-        assertEquals("tel:13900001111", lastDial(host));
+        assertDials(host, "tel:13900001111");
 
         // The floating button opens the dial pad inside the same screen, so its keys are found on
         // book.
         book.findViewById(R.id.floating_button).performClick();
-        // These keys type 1380013. That is a prefix of Zhang Wei's 138 0013 8000 once its spaces
-        // are dropped, but not of Li Na's 13900001111. So Li Na leaves the list and Zhang Wei
-        // stays.
-        for (int digit : new int[] {R.id.dialer_num1, R.id.dialer_num3, R.id.dialer_num8, R.id.dialer_num0,
-                R.id.dialer_num0, R.id.dialer_num1, R.id.dialer_num3}) {
-            book.findViewById(digit).performClick();
-        }
+        // 1380013 is a prefix of the stored 138 0013 8000 once its spaces are dropped, but it is
+        // in neither 13900001111 nor 010-62345678. So only the first of the three stays.
+        press(book, R.id.dialer_num1, R.id.dialer_num3, R.id.dialer_num8, R.id.dialer_num0,
+                R.id.dialer_num0, R.id.dialer_num1, R.id.dialer_num3);
+        assertEquals("1380013", typed(book));
         assertTrue(Screens.waitText(host, "Li Na", false, 5000));
+        assertTrue(Screens.waitText(host, "Wang Fang", false, 5000));
         assertTrue(host.screen().contains("[Zhang Wei]"));
         // A seven-digit number is refused with a toast, and no dial intent is sent.
         book.findViewById(R.id.phone_call).performClick();
         assertTrue(SignedIn.toast(host, "号码不正确", 5000));
+        assertDials(host, "tel:13900001111");
         // Appending 80009 makes 138001380009, twelve digits. Delete then removes the last one and
         // leaves 13800138000, the number checked below.
-        for (int digit : new int[] {R.id.dialer_num8, R.id.dialer_num0, R.id.dialer_num0, R.id.dialer_num0, R.id.dialer_num9}) {
-            book.findViewById(digit).performClick();
-        }
+        press(book, R.id.dialer_num8, R.id.dialer_num0, R.id.dialer_num0, R.id.dialer_num0, R.id.dialer_num9);
+        assertEquals("138001380009", typed(book));
         host.clickText("Delete");
-        assertEquals("13800138000", ((EditText) book.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("13800138000", typed(book));
+        // The whole number still finds the contact stored with spaces.
+        assertTrue(SignedIn.shows(host, "[Zhang Wei]", 5000));
         book.findViewById(R.id.phone_call).performClick();
         Screens.tapInDialog(host, "Phone call");
-        assertEquals("tel:13800138000", lastDial(host));
+        assertDials(host, "tel:13900001111", "tel:13800138000");
 
         book.findViewById(R.id.li_search).performClick();
         ContactBookSearchActivity_ search = host.waitForScreen(ContactBookSearchActivity_.class, 5000);
         ((EditText) search.findViewById(com.branoro.core.R.id.search)).setText("Wang");
         assertTrue(SignedIn.shows(host, "[Wang Fang]", 5000));
         assertFalse(host.screen().contains("[Li Na]"));
+        assertFalse(host.screen().contains("[Zhang Wei]"));
+        // Another number first takes the row found by name off the list, so that 62345 can only
+        // bring it back by matching its number.
+        ((EditText) search.findViewById(com.branoro.core.R.id.search)).setText("1390000");
+        assertTrue(SignedIn.shows(host, "[Li Na]", 5000));
+        assertTrue(Screens.waitText(host, "Wang Fang", false, 5000));
         ((EditText) search.findViewById(com.branoro.core.R.id.search)).setText("62345");
         assertTrue(SignedIn.shows(host, "[Wang Fang]", 5000));
+        assertTrue(Screens.waitText(host, "Li Na", false, 5000));
         Screens.tapRow(host, "Wang Fang");
         Screens.tapInDialog(host, "Call 010-62345678");
         // The dial keeps the dash exactly as the number is stored.
-        assertEquals("tel:010-62345678", lastDial(host));
+        assertDials(host, "tel:13900001111", "tel:13800138000", "tel:010-62345678");
+    }
+
+    private static void press(ContactBookActivity_ book, int... keys) {
+        for (int key : keys) {
+            book.findViewById(key).performClick();
+        }
+    }
+
+    private static String typed(ContactBookActivity_ book) {
+        return ((EditText) book.findViewById(R.id.phone_num)).getText().toString();
+    }
+
+    /** Checks that the app has sent exactly these dials since the start, in this order. */
+    private static void assertDials(AndroidHost host, String... expected) {
+        List<String> dials = new ArrayList<>();
+        for (Intent intent : host.outsideIntents()) {
+            if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+                dials.add(intent.getDataString());
+            }
+        }
+        assertEquals(Arrays.asList(expected), dials);
+        if (expected.length > 0) {
+            assertEquals(expected[expected.length - 1], lastDial(host));
+        }
     }
 
     private static String lastDial(AndroidHost host) {
-        // This takes the newest recorded intent, so it must run right after the call under test.
-        // If no intent was recorded, get(-1) throws and the test fails. The action must be DIAL,
-        // which opens the dialer rather than placing the call.
+        // This takes the newest recorded intent of any kind, so it needs at least one on record.
+        // The action must be DIAL, which opens the dialer rather than placing the call.
         Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
